When a load that fills the held state is cancelled while its fetch is still running, the held state ends up as an empty map or empty list, exactly as if the source had failed. This affects the balances by currency, the classes and the default balances load. Good data already in the state is wiped by a load nobody wants any more, and the caller never learns of the cancellation. A cancelled load should leave the held state as it was, and the cancellation should reach the caller. Ordinary failures should still give the empty result.

Three branches write a fetch result into `stateHolder`: case 0, case 6 and the `else` branch. Each wraps its fetch in `runCatching` and follows it with `getOrDefault` on an empty collection. `runCatching` catches every `Throwable`, and in a coroutine that includes `CancellationException`, which is how a suspended call reports that its coroutine has been cancelled. The branch cannot tell this from a broken connection, so it takes the empty default and assigns it.

Two things go wrong as a result. The held state is overwritten by a load that learned nothing about the source, and `invoke` returns normally, although a cancelled suspend function should let the cancellation propagate. In Compose, this probably happens whenever an effect restarts or leaves the composition during a fetch. If a newer load has already written to the same state, the cancelled one can even replace that result with an empty collection.

Take case 0 with an active token and a held state of a map from "btc" to 2. If the coroutine is cancelled while `CommodityApi.fetchBalances()` is suspended, the present code catches the exception and sets the state to an empty map. With the new code the exception leaves `fetchOrEmpty` before the assignment happens, so the map with "btc" is still there and the caller receives the `CancellationException`. If the same fetch throws an `IOException` instead, both versions set the state to an empty map. A successful fetch still produces the map with lowercased keys.

I put the distinction into one private helper, `fetchOrEmpty`, because all three branches need the same rule and differ only in the fetch and the empty value. It catches `CancellationException` first and rethrows it, then catches any other `Throwable` and returns the empty value, which keeps the breadth of what `runCatching` treats as a failure. The other option is to keep `runCatching` and add an `onFailure` step that rethrows cancellation in each branch. That works too, but it repeats the rule three times and is easy to forget in the next branch. Dropping the catch altogether would be wrong, because the empty fallback on failure is documented behaviour. The helper returns a value and does not write the state itself, so each branch still shows where its result goes.

The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. The helper takes its fallback as `Any`, which gives the compiler nothing to infer the element types from, so the calls spell them out as `emptyMap<String, Any?>()` and `emptyList<Any?>()`. The values remain ordinary empty collections. The header comment should also say what cancellation does, since it speaks only of failures today.

There are limits to this. A timeout raised inside a fetch by `withTimeout` is also a `CancellationException`, so it would now reach the caller and no longer yield an empty collection. Whether any of the three fetches uses such a timeout still has to be checked; if one does, it should probably turn the timeout into an ordinary exception at its source. Likewise, a fetch that swallows cancellation itself, or converts it into another exception, would still lead to a write here, and this helper cannot detect that.

A test should fill the state with a non-empty value, start each of the three loads with a fetch that suspends, cancel it, and assert that the value is unchanged and that `invoke` ends with a `CancellationException`. A second group should let the fetch throw an `IOException` and assert the empty map for case 0 and the empty list for the other two. For case 0, the test also needs an active token, because without one the branch never fetches and the cancellation assertion about the state would pass for the wrong reason.

@@ -2,7 +2,8 @@
  * Fills Compose state from remote sources, with the source fixed per instance by caseIndex. Cases
  * 0, 6 and any other index write into the held state and fall back to an empty result on failure;
  * cases 1 to 5 use the held state's string as a key and write the fetch into the receiver, without
- * catching failures.
+ * catching failures. Cancellation does not count as a failure in any case: it is passed on to the
+ * caller, and the state that would have been written keeps the value it had.
  */
 package app.transfer
 
@@ -13,6 +14,7 @@
 import app.rewards.RewardsScreens
 import androidx.compose.runtime.MutableState as d1_2
 import androidx.compose.runtime.MutableState as s0_2
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Loads one piece of state; [caseIndex] selects which source is queried. */
 class StateLoader(private val caseIndex: Int, private val stateHolder: s0_2<Any?>) {
@@ -20,11 +22,11 @@
         0 -> {
             // Without an active token the held state is left unchanged, not cleared.
             if (NetworkChecker.hasActiveToken()) {
-                stateHolder.value = runCatching {
+                stateHolder.value = fetchOrEmpty(emptyMap<String, Any?>()) {
                     // Keys are lowercased, so "BTC" and "btc" collide and associate keeps the
                     // later entry.
                     CommodityApi.fetchBalances().associate { it.currency.lowercase() to it.balance }
-                }.getOrDefault(emptyMap())
+                }
             }
         }
         1 -> {
@@ -54,11 +56,31 @@
             receiver.value = CommodityApi.fetchLeaderboard(stateHolder.value as String)
         }
         6 -> {
-            stateHolder.value = runCatching { CommodityRepository.fetchClasses() }.getOrDefault(emptyList())
+            stateHolder.value = fetchOrEmpty(emptyList<Any?>()) {
+                CommodityRepository.fetchClasses()
+            }
         }
         else -> {
-            stateHolder.value = runCatching { CommodityRepository.fetchBalances() }.getOrDefault(emptyList())
+            stateHolder.value = fetchOrEmpty(emptyList<Any?>()) {
+                CommodityRepository.fetchBalances()
+            }
         }
     }
 }
+
+    /**
+     * Runs [fetch] and returns its result, or [empty] if it fails. Cancellation is rethrown instead,
+     * so the assignment at the call site never runs and the held state keeps its value.
+     */
+    private suspend fun fetchOrEmpty(empty: Any, fetch: suspend () -> Any?): Any? {
+        return try {
+            fetch()
+        } catch (cancelled: CancellationException) {
+            // A cancelled load has learned nothing about the source, so it must not be shown as
+            // an empty one.
+            throw cancelled
+        } catch (failure: Throwable) {
+            empty
+        }
+    }
 }
